Rotating the device, or anything else that re-creates the extra-details dialog, loses the return date the rider just chose. After re-creation the return-date text is gone but the round-trip switch is still on, and saving stores a return time equal to the moment the dialog was rebuilt. If the date picker was open at that moment, it disappears and the switch stays on with no date picked at all. A re-created dialog should show and save the same return date and time the rider had picked. A switch left on without a picked date should go back off, as cancelling the picker does.

In round-trip mode the dialog keeps the return date and time in `returnCalendar`, and uses the enabled state of `roundTripLayout` to record whether a date has been picked. Both exist only in memory. `onCreate` always starts with `returnCalendar = Calendar.getInstance()`. The only other place that fills it before a pick is the prefill in `onCreateView`, which copies `tempRide.getReturnTime()`. `tempRide` comes fresh from the fragment arguments each time, so it never holds the rider's unsaved pick.

When the dialog is re-created, the framework probably restores the views' own state after `onCreateView`. The text fields keep what was typed, and the `Switch` comes back checked. At that point the checked-change listener is already registered, so restoring the check fires `onCheckedChanged(true)`. That calls `showDatePicker`, which does nothing because `isResumed()` is still false. Nothing restores the layout's enabled flag or the visibility and text of `returnDateView`, because those are set in code. The rider therefore sees round trip switched on with no date. `saveDetails` looks only at `roundTripSwitch.isChecked()`, so it stores `returnCalendar.getTime()`, which is the moment `onCreate` ran for the new instance.

Here is a concrete case. The ride has no return time. The rider turns the switch on and picks 14 March, then 18:30. The device is rotated at 09:12 on 10 March, and the rider taps save. Today the saved return time is 09:12 on 10 March, and the date text is hidden. With the fix, `returnCalendar` comes back as 14 March 18:30, the switch and the date text are shown before the listener is registered, and the same value is saved.

The cause is plain missing instance state, so the fix belongs in the fragment's own save and restore path. I add two state keys next to `ROUND_TRIP`. One holds the calendar's time in milliseconds and the other holds whether a date was picked. `onSaveInstanceState` writes both only in round-trip mode, and only when `roundTripLayout` exists. "Picked" is read straight from `roundTripLayout.isEnabled()`, which is already the flag the cancel listener trusts. I use milliseconds rather than putting the `Calendar` into the bundle, because a long is the simplest thing a `Bundle` stores and `setTimeInMillis` brings back the same instant, seconds included.

`onCreate` already receives `savedInstanceState`, so it restores the calendar there, right after the argument block. It also records two facts in fields for `onCreateView`: that state was restored, and whether a date had been picked. I check for the saved time key rather than just a non-null bundle. A non-round-trip dialog, or one saved before its views existed, then falls back to today's path unchanged.

In `onCreateView` the prefill now has a clear order. If state was restored, the saved values win. The switch is checked, the layout enabled and the text updated, all before the listener is registered, but only if a date had been picked. Only without restored state does the ride's own `getReturnTime()` prefill run as before. This order matters. If the ride has a return time and the rider turned the switch off before rotating, the saved "not picked" must not be overridden by the ride's old time.

I considered simply running the old prefill and adding the restored values afterwards. That would check the switch and then rely on the restored switch state to uncheck it again. It works by accident of ordering, and it would flash the ride's old time into `returnCalendar` before the restore. Letting the restored state decide keeps the calendar holding exactly one value at a time.

Two different states are being restored here. The `Switch` restores its own checked state, while the fragment restores the calendar and the picked flag. These can disagree in one case: the date picker was open when the dialog was re-created. The switch comes back checked, no date was picked, and the picker itself is a plain `DatePickerDialog`, not a fragment, so it is probably not brought back. The rider is left exactly where a cancel would have left them, except that the switch stays on.

To handle that case, I override `onViewStateRestored`, which probably runs after the view hierarchy has its state back. If the dialog is in round-trip mode, the switch is checked and the layout is not enabled, I uncheck the switch. The listener then calls `setReturnDateEnabled(false)`. This is the same outcome the picker's cancel listener produces for a first pick, so the behaviour matches what the rider would see after backing out of the picker. On a fresh dialog the switch is either unchecked or prefilled together with an enabled layout, so this check changes nothing there.

I also tighten `saveDetails`. The return time is kept only when round trip is on, the switch is checked and `roundTripLayout.isEnabled()` shows a date was picked. Normally the switch is never checked without a picked date for longer than the picker is open, and the save item cannot be reached then. The extra condition still makes the "no date, no return time" rule hold no matter how the views got into that state, instead of silently storing the calendar's starting value. The `&&` chain still short-circuits on `roundTrip`, so `roundTripSwitch` and `roundTripLayout` are still never read outside round-trip mode, and I update the comment there to say so.

Several comments have to change with this. The Javadoc on `returnCalendar` names only the ride's return time and the pickers as things that overwrite the starting value, so it gains the saved state. The prefill comment in `onCreateView` describes only the ride's return time, so it now explains the restored path and why it takes precedence. No new imports are needed, since `Bundle` and `@Nullable` are already imported.

Some edge cases. A re-creation while the time picker is open has the date already picked and the layout enabled. The restored calendar then carries the new date with the old time, which is exactly what the `onDatePicked` comment promises for a cancelled time picker. A non-round-trip dialog saves nothing extra, and its `onViewStateRestored` check stops at `roundTrip`. The keys live only in the fragment's own instance state, so nothing stored on a server or in saved ride data changes. `newInstance` and the `Callback` keep their signatures, so the call with `isRoundTripEnabled()` and the activity implementing the callback are untouched.

A test should pin down four things. First, after picking a date and time and re-creating the dialog, `returnDateView` is visible with the picked value and saving passes that exact instant to the callback. Second, re-creating while the date picker is open leaves the switch off and saves a null return time. Third, a ride with an existing return time whose switch was turned off before re-creation stays off and saves null. Fourth, a fresh dialog for a ride with a return time still opens with the switch on and that time shown.

@@ -48,6 +48,13 @@
 	 */
 	private static final String ROUND_TRIP = "roundTrip";
 
+	/**
+	 * State keys for the return date and time and for whether a return date has been picked, kept
+	 * when the dialog is re-created.
+	 */
+	private static final String STATE_RETURN_TIME = "returnTime";
+	private static final String STATE_RETURN_DATE_PICKED = "returnDatePicked";
+
 	private Callback callback;
 	private TempRide tempRide;
 	private LinearLayout roundTripLayout;
@@ -58,8 +65,15 @@
 	private boolean roundTrip;
 
 	/**
+	 * Set when the dialog is re-created from saved state; the saved return date then replaces the
+	 * ride's own return time when the views are filled.
+	 */
+	private boolean returnStateRestored;
+	private boolean returnDatePicked;
+
+	/**
 	 * Holds the chosen return date and time; it starts at the moment onCreate runs until a ride's
-	 * return time or a picker overwrites it.
+	 * return time, the saved state or a picker overwrites it.
 	 */
 	private Calendar returnCalendar;
 
@@ -105,6 +119,14 @@
 
 			// When there are no arguments, tempRide stays null and roundTrip stays false.
 			roundTrip = args.getBoolean(ROUND_TRIP, false);
+		}
+
+		// A re-created dialog takes back the return date and time the rider had before, instead of
+		// starting again from the ride's return time or from now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_TIME)) {
+			returnCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_RETURN_TIME));
+			returnDatePicked = savedInstanceState.getBoolean(STATE_RETURN_DATE_PICKED, false);
+			returnStateRestored = true;
 		}
 	}
 
@@ -157,9 +179,17 @@
 			returnDateView = (TextView) view.findViewById(R.id.ride_extra_details_textview_returndate);
 
 			roundTripSwitch = (Switch) view.findViewById(R.id.ride_extra_details_switch_roundtrip);
-			// An existing return time fills the calendar and turns the switch on before the
-			// listener below is registered, so this prefill does not open the date picker.
-			if (tempRide.getReturnTime() != null) {
+			// A saved return date, or else an existing return time, fills the calendar and turns
+			// the switch on before the listener below is registered, so this prefill does not open
+			// the date picker. Saved state without a picked date wins over the ride's return time,
+			// since the rider had no return date at that point.
+			if (returnStateRestored) {
+				if (returnDatePicked) {
+					roundTripSwitch.setChecked(true);
+					setReturnDateEnabled(true);
+					updateReturnDateText();
+				}
+			} else if (tempRide.getReturnTime() != null) {
 				returnCalendar.setTime(tempRide.getReturnTime());
 				roundTripSwitch.setChecked(true);
 				setReturnDateEnabled(true);
@@ -190,6 +220,27 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only round-trip mode has a return date to keep.
+		if (roundTrip && roundTripLayout != null) {
+			outState.putLong(STATE_RETURN_TIME, returnCalendar.getTimeInMillis());
+			outState.putBoolean(STATE_RETURN_DATE_PICKED, roundTripLayout.isEnabled());
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The switch comes back checked on its own, but a date picker that was open when the
+		// dialog was re-created is gone, and the listener cannot reopen it before the dialog is
+		// resumed. Without a picked date the switch goes back off, as cancelling the picker does.
+		if (roundTrip && roundTripSwitch != null && roundTripSwitch.isChecked() && !roundTripLayout.isEnabled()) {
+			roundTripSwitch.setChecked(false);
+		}
+	}
+
 	/**
 	 * Without a callback nothing is saved and the dialog stays open.
 	 */
@@ -202,10 +253,11 @@
 			// rather than storing "".
 			tempRide.setCustomerNotes(TextUtils.isEmpty(instructions) ? null : instructions);
 			tempRide.setCouponCode(TextUtils.isEmpty(promoCode) ? null: promoCode);
-			// The return time is kept only in round-trip mode with the switch on; the &&
-			// short-circuits, so roundTripSwitch, which is only found in round-trip mode, is never
-			// read otherwise.
-			tempRide.setReturnTime(roundTrip && roundTripSwitch.isChecked() ? returnCalendar.getTime() : null);
+			// The return time is kept only in round-trip mode with the switch on and a return date
+			// picked; the && short-circuits, so roundTripSwitch and roundTripLayout, which are only
+			// set up in round-trip mode, are never read otherwise.
+			tempRide.setReturnTime(roundTrip && roundTripSwitch.isChecked() && roundTripLayout.isEnabled()
+					? returnCalendar.getTime() : null);
 
 			callback.onRideExtraDetailsSaved(tempRide);
 
